Building this restart lambda is error-prone. Callers pick one of fifteen branches with a bare number and choose between two untyped constructors that store their first two arguments in opposite fields. A swapped argument or a wrong number still compiles, and only shows up later as a ClassCastException when the composable recomposes, or as SetupScreen rendering in place of the intended content. Each branch should be buildable in a typed way that names the branch, takes that composable's own argument types, and puts each value where the branch reads it. Existing constructor calls must keep working unchanged.

Today the lambda carries four fields. classId selects one of fifteen switch cases, $changed feeds the flags, and two Object slots, $modifier and $viewModel, hold the captured arguments. The class comment and the field comment already admit that the slot names lie. Case 1 reads $modifier as a String message and $viewModel as a Painter. Case 11 reads $modifier as a BarCodeViewModel and $viewModel as a Function0. Case 13 reads a SettingsViewModel and a Function1. Cases 3 to 5, 8 to 10, 12 and the default read a state or view model from $viewModel and a Modifier from $modifier. So whoever constructs one of these has to know which slot each case reads, and which number stands for which composable.

Construction makes this harder. The first constructor takes (Object, Modifier, int, int) and stores its first argument in $viewModel. The second takes (Object, Object, int, int) and stores its first argument in $modifier. Java overload resolution picks between them from the static types at the call site. When the second argument is statically a Modifier, the first constructor wins because it is more specific, and the values land the other way round from when it is not. Both constructors take classId last and $changed third, which is easy to mix up as well.

Two calls show where this goes wrong. A caller who wants case 13 and writes the settings screen's arguments in the order the composable takes them, viewModel then onNavigate, gets the second constructor. The view model lands in $modifier, the one case 13 reads as the SettingsViewModel, so that works. A caller who writes them the other way round, onNavigate then viewModel with id 13, also compiles and gets the second constructor. Now invoke casts obj4, the Function1, to SettingsViewModel and throws ClassCastException at recomposition. With an id of 15 nothing fails up front either. The switch falls into the default branch and casts $viewModel to CameraSetupViewState, which either throws or renders SetupScreen by accident.

The branches that take a Modifier are mostly immune. The TvLoginScreens call passes (loginPageState, modifier, changed, 12). That resolves to the first constructor, puts the page state in $viewModel and the Modifier in $modifier, and case 12 reads them exactly that way. That call has to keep compiling and behaving the same, so neither constructor can change its signature or its field assignments. The settings screen also calls the constructor directly, probably with id 13 through the (Object, Object) form, and that must keep working too.

What I want is a typed way in that makes the wrong calls impossible to write. The natural fit is one public static factory per branch. Each takes the composable's own argument types in the order the case passes them to the composable, plus the changed flags, and returns the lambda with the right id and each value in the slot its case reads. A factory for branch 13 then takes a SettingsViewModel and a Function1. Swapping them no longer compiles, and the id cannot be mistyped because the factory supplies it.

The code itself suggests a couple of other ways, and I reject them. One is to rename $modifier and $viewModel to neutral names, or to split the class into fifteen small classes. Other files may read these fields or name this class, and the TvLoginScreens caller constructs it directly, so renaming breaks compatibility. A rewrite into separate classes is far more churn than the problem needs. Another is to validate classId in the constructor and reject anything outside 0 to 14. The field comment states that any other value runs SetupScreen, and some caller may rely on that, so that behaviour stays. The factories simply never produce such a value.

The numbers also deserve names, so I add public static final int constants from CAMERA_PLAYER_SCREEN = 0 through SETUP_SCREEN = 14, in case order. Branches whose composable lives behind a short opaque name get names drawn from the arguments their case passes, such as MESSAGE_WITH_PAINTER and MESSAGE_WITH_INTEGER for cases 1 and 2, and DISCOVERED_CAMERA_ITEM for case 7. SETUP_SCREEN gets 14 because the field comment already singles out 14 as the SetupScreen value, and the class comment counts fifteen branches. I leave the switch labels as plain numbers. Relabelling every case adds churn without changing any behaviour, so I keep the switch as it is and state at its head that the numbers are the constants declared above.

To route every factory through a single, unambiguous path I add a private static helper, of(classId, modifierSlot, viewModelSlot, changed). Its slot parameters are typed Object, so the call inside it always resolves to the second constructor, whatever the static types at the factory. That matters because a factory like passwordStrength has a Modifier in hand. Calling a constructor directly there would make me think through overload resolution all over again. With the helper, every factory only has to say which value goes in which slot, and I can check each one against its case line by line.

Going through the cases, the slot assignment comes out like this. Cases 0, 1, 2, 6, 7, 11 and 13 put the first composable argument in $modifier, so those factories pass their first parameter as modifierSlot. Cases 3, 4, 5, 8, 9, 10, 12 and 14 read the state or view model from $viewModel and the Modifier from $modifier. Their factories take (state, modifier) in composable order but pass the modifier as modifierSlot and the state as viewModelSlot. For example, qrLoginContent(loginPageState, modifier, 6) builds classId 12 with $viewModel holding the page state, $modifier holding the Modifier, and $changed 6. When invoke runs, case 12 casts both correctly and hands B0.d_2.Z(6 | 1), that is B0.d_2.Z(7), as the flags. That is exactly what the existing TvLoginScreens call produces today.

For branch 13, settingsScreen(viewModel, onNavigate, 0) yields classId 13 with the view model in $modifier and the callback in $viewModel. Case 13 then passes them on with B0.d_2.Z(1). The reversed order that used to blow up at recomposition now fails at compile time, because the factory's first parameter is a SettingsViewModel.

None of the factory parameter types need new imports. WebRtcPlayerViewModel, PairWithQrCodeViewModel, SettingsViewModel, BarCodeViewModel, PasswordStrengthField, ViewModelFunctionAdapter, ActionDispatcher, DiscoveredCameraItemState, TilePosition, SaveCameraUiState, ClickAction, TvLoginPageState and CameraSetupViewState are already imported. Modifier, Painter, Function0 and Function1 are written fully qualified in this file, and I keep that style. The factories do no null checks of their own. Most of the cases already check a captured value in invoke, and adding an earlier check would change when failures surface, which is not what this is about.

The comments need to match. The class header gains a sentence pointing at the typed factories, and the classId doc mentions the constants and SETUP_SCREEN. The first constructor doc says that the factories choose slot and id, and the second one notes that the factories build through it. The default branch comment notes that SETUP_SCREEN reaches it on purpose. Nothing else in invoke changes: the casts, the kf.l_2.f checks, the flag computation, the composer casts in cases 11 to 13 and the Unit result all stay as they are.

A test should pin down, for each of the fifteen factories, that the returned classId equals the matching constant and that $modifier and $viewModel hold the arguments in the slots the case reads. That means checking that messageWithPainter("hi", painter, 0) has "hi" in $modifier, and that searchingLocalNetwork(position, modifier, 0) has the position in $viewModel. A second test should construct through both existing constructors with id 12, in the TvLoginScreens argument order, and compare the result field for field with qrLoginContent, so that compatibility stays guarded. The constants should also be checked to run 0 to 14 without gaps or repeats.

@@ -4,6 +4,8 @@
  * $viewModel carry that composable's two captured arguments. Despite their names, each case casts
  * these fields to whatever its composable needs, such as a String message, a Painter or a
  * callback. Every case passes $changed with its low bit set through B0.d_2.Z as the new flags.
+ * Callers can build each branch through a typed static factory, which picks the classId and puts
+ * each argument in the field its case reads, instead of using a bare number and a constructor.
  */
 package app.camera.ui;
 
@@ -55,10 +57,29 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 13 pick a numbered case, and any other value, 14 included, runs SetupScreen in
-     * the default branch.
+     * Values 0 to 13 pick a numbered case, and any other value, SETUP_SCREEN (14) included, runs
+     * SetupScreen in the default branch. The constants below name every value in case order.
      */
     public final int classId;
+
+    // Branch ids for classId, in case order. Each name follows the composable or the arguments
+    // that its case passes on.
+    public static final int CAMERA_PLAYER_SCREEN = 0;
+    public static final int MESSAGE_WITH_PAINTER = 1;
+    public static final int MESSAGE_WITH_INTEGER = 2;
+    public static final int PASSWORD_STRENGTH = 3;
+    public static final int SETTINGS_CARD = 4;
+    public static final int ERROR_CONTENT = 5;
+    public static final int PAIR_WITH_QR_CODE_SCREEN = 6;
+    public static final int DISCOVERED_CAMERA_ITEM = 7;
+    public static final int SEARCHING_LOCAL_NETWORK = 8;
+    public static final int SAVE_CAMERA_SCREEN = 9;
+    public static final int CLICK_ACTION_ROW = 10;
+    public static final int BAR_CODE_SCREEN = 11;
+    public static final int QR_LOGIN_CONTENT = 12;
+    public static final int SETTINGS_SCREEN = 13;
+    public static final int SETUP_SCREEN = 14;
+
     public final int $changed;
     /**
      * Holds a Modifier only in cases 0, 3 to 6, 8 to 10, 12 and the default. Cases 1 and 2 read it
@@ -71,7 +92,7 @@
     /**
      * Stores obj in $viewModel and the Modifier in $modifier. Since its second parameter is typed
      * Modifier, the cases that read a String or view model from $modifier need the other
-     * constructor.
+     * constructor. The typed factories at the end of the class choose the slot and id for you.
      */
     public ScreenContentLambda(Object obj, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -88,7 +109,8 @@
         Object obj3 = this.$viewModel;
         Object obj4 = this.$modifier;
         B0.p_2 composer = (B0.p_2) obj;
-        // classId selects which composable this restart lambda re-invokes
+        // classId selects which composable this restart lambda re-invokes; the case numbers are
+        // the branch constants declared above
         switch (this.classId) {
             case 0:
                 num.getClass();
@@ -191,7 +213,7 @@
             default:
                 // An unknown classId lands here rather than failing on the id itself, so it
                 // renders SetupScreen or throws ClassCastException on the CameraSetupViewState
-                // cast.
+                // cast. SETUP_SCREEN, used by setupScreen, reaches this branch on purpose.
                 num.getClass();
                 CameraSetupViewState uiState2 = (CameraSetupViewState) obj3;
                 kf.l_2.f(uiState2, "$uiState");
@@ -204,7 +226,8 @@
 
     /**
      * Stores obj in $modifier and obj2 in $viewModel, the reverse of the first constructor, and
-     * both constructors take classId from the last argument.
+     * both constructors take classId from the last argument. The typed factories below build
+     * through this constructor.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -212,4 +235,87 @@
         this.$viewModel = obj2;
         this.$changed = i;
     }
+
+    /**
+     * Builds through the second constructor so that each value lands in the slot its case reads,
+     * whatever the static types of the arguments.
+     */
+    private static ScreenContentLambda of(int classId, Object modifierSlot, Object viewModelSlot, int changed) {
+        return new ScreenContentLambda(modifierSlot, viewModelSlot, changed, classId);
+    }
+
+    /** CAMERA_PLAYER_SCREEN: AppUtils.CameraPlayerScreen(modifier, viewModel). */
+    public static ScreenContentLambda cameraPlayerScreen(androidx.compose.ui.Modifier modifier, WebRtcPlayerViewModel viewModel, int changed) {
+        return of(CAMERA_PLAYER_SCREEN, modifier, viewModel, changed);
+    }
+
+    /** MESSAGE_WITH_PAINTER: case 1, passing message and painter on. */
+    public static ScreenContentLambda messageWithPainter(String message, androidx.compose.ui.graphics.painter.Painter painter, int changed) {
+        return of(MESSAGE_WITH_PAINTER, message, painter, changed);
+    }
+
+    /** MESSAGE_WITH_INTEGER: case 2, passing message and value on. */
+    public static ScreenContentLambda messageWithInteger(String message, Integer value, int changed) {
+        return of(MESSAGE_WITH_INTEGER, message, value, changed);
+    }
+
+    /** PASSWORD_STRENGTH: CreateAccountParts.PasswordStrength(passwordState, modifier). */
+    public static ScreenContentLambda passwordStrength(PasswordStrengthField passwordState, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(PASSWORD_STRENGTH, modifier, passwordState, changed);
+    }
+
+    /** SETTINGS_CARD: SettingsCards.SettingsCard(viewModel, modifier). */
+    public static ScreenContentLambda settingsCard(SettingsViewModel viewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(SETTINGS_CARD, modifier, viewModel, changed);
+    }
+
+    /** ERROR_CONTENT: ErrorMapper.ErrorContent(adapter, modifier). */
+    public static ScreenContentLambda errorContent(ViewModelFunctionAdapter adapter, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(ERROR_CONTENT, modifier, adapter, changed);
+    }
+
+    /** PAIR_WITH_QR_CODE_SCREEN: UiUtils.PairWithQrCodeScreen(modifier, viewModel). */
+    public static ScreenContentLambda pairWithQrCodeScreen(androidx.compose.ui.Modifier modifier, PairWithQrCodeViewModel viewModel, int changed) {
+        return of(PAIR_WITH_QR_CODE_SCREEN, modifier, viewModel, changed);
+    }
+
+    /** DISCOVERED_CAMERA_ITEM: case 7, passing discoveredCameraItemState and dispatcher on. */
+    public static ScreenContentLambda discoveredCameraItem(DiscoveredCameraItemState discoveredCameraItemState, ActionDispatcher dispatcher, int changed) {
+        return of(DISCOVERED_CAMERA_ITEM, discoveredCameraItemState, dispatcher, changed);
+    }
+
+    /** SEARCHING_LOCAL_NETWORK: SearchingLocalNetwork(position, modifier). */
+    public static ScreenContentLambda searchingLocalNetwork(TilePosition position, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(SEARCHING_LOCAL_NETWORK, modifier, position, changed);
+    }
+
+    /** SAVE_CAMERA_SCREEN: SaveCameraScreens.SaveCameraScreen(uiState, modifier). */
+    public static ScreenContentLambda saveCameraScreen(SaveCameraUiState uiState, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(SAVE_CAMERA_SCREEN, modifier, uiState, changed);
+    }
+
+    /** CLICK_ACTION_ROW: ClickActionRows.ClickActionRow(action, modifier). */
+    public static ScreenContentLambda clickActionRow(ClickAction action, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(CLICK_ACTION_ROW, modifier, action, changed);
+    }
+
+    /** BAR_CODE_SCREEN: AppUtils.BarCodeScreen(barCodeViewModel, onDone). */
+    public static ScreenContentLambda barCodeScreen(BarCodeViewModel barCodeViewModel, kotlin.jvm.functions.Function0 onDone, int changed) {
+        return of(BAR_CODE_SCREEN, barCodeViewModel, onDone, changed);
+    }
+
+    /** QR_LOGIN_CONTENT: TvLoginScreens.QrLoginContent(loginPageState, modifier). */
+    public static ScreenContentLambda qrLoginContent(TvLoginPageState loginPageState, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(QR_LOGIN_CONTENT, modifier, loginPageState, changed);
+    }
+
+    /** SETTINGS_SCREEN: SettingsScreenKt.SettingsScreen(userSettingsViewModel, onNavigate). */
+    public static ScreenContentLambda settingsScreen(SettingsViewModel userSettingsViewModel, kotlin.jvm.functions.Function1 onNavigate, int changed) {
+        return of(SETTINGS_SCREEN, userSettingsViewModel, onNavigate, changed);
+    }
+
+    /** SETUP_SCREEN: SetupScreens.SetupScreen(uiState, modifier), via the default branch. */
+    public static ScreenContentLambda setupScreen(CameraSetupViewState uiState, androidx.compose.ui.Modifier modifier, int changed) {
+        return of(SETUP_SCREEN, modifier, uiState, changed);
+    }
 }
